In the post list, a row shows a thumbnail only if the post's first image has one. If that first image has no big, medium_large or medium size, the row shows no picture, even when later images of the same post have thumbnails. A size that exists but has an empty URL also counts as found, which hides any smaller size that would have worked. List rows should show the best thumbnail from the first image that really has one. The order of preference should stay as it is: big, then medium_large in the extended format, then medium.

Today the Post constructor looks only at `imagesList.get(0)`. For that single image it takes the largest thumb when its url is non-empty. Otherwise, in the extended format, it takes `getMediumLarge()` if that is non-null. Failing that, it takes `getMedium()` if that is non-null. When none of these applies, `thumb` stays null, so `image_url` stays null and both sizes stay 0. The rest of the list is never consulted. A post whose leading image is, say, a tiny inline graphic with no generated sizes therefore gets no thumbnail, even though its second image may be a perfectly good photo.

There is a second, smaller flaw in how the branches are tested. Only the largest thumb is checked for an empty url. The medium_large and medium branches accept any non-null structure, even one whose url is "". In that case `image_url` becomes "" and the sizes get filled in. The adapter then treats the row as having no image, since it checks `TextUtils.isEmpty(item.image_url)`. So an empty medium_large blocks a usable medium behind it.

Both problems come from the same cause. The choice of a thumbnail is written inline for one image, with checks that differ between branches. I want the choice expressed once. One small static method picks the preferred size for a single image, using one rule for what counts as usable: a non-null structure with a non-null, non-empty url. A second method walks `getList_images()` in order and returns the first image's pick that is not null. The constructor then only copies url, width and height from the result, as it does now.

I could keep the nested ifs and wrap them in a loop inside the constructor. But that would leave the per-image preference buried in the constructor at three levels of nesting, with a `break` to manage. Separate helpers keep the preference order readable and make the loop trivial.

I also considered collecting thumbs from every image and choosing the largest overall. I reject that because it changes what the list shows for posts whose first image already works. The author's first image is the intended lead picture, and the existing order of preference should keep ruling. With this approach, a post whose first image has a usable largest thumb gets exactly the same url and sizes as before.

The format check `PostSettings.instance().getFormat() == ListFormat.EXTENDED` moves into the walking method and is read once per post, before the loop. It was previously read only when the largest thumb failed. It is probably a cheap singleton lookup. To avoid touching settings at all for posts without images, I return early when the list is null or empty. The cursor constructor is untouched, and so are the public fields the adapter and the table code read. Only the header comment and a note on `image_url` need updating, so that they describe the search instead of "first image".

Here are two examples. First, a post with two images. The first image has a largest thumb with url "", no medium_large and no medium. The second image has a medium with url "m2", width 300 and height 200. Under the present lines, image_url is null and the sizes are 0,0. Under the new lines, the first image yields nothing, so the second image's medium is taken, giving "m2", 300, 200. Second, an extended-format post whose only image has a largest url "", a medium_large with url "" and width 768, and a medium with url "m". Today the medium_large wins, so image_url is "" with width 768 set, and the adapter draws nothing. Afterwards the empty medium_large is skipped and the row gets "m" with the medium's sizes.

Edge cases are worth spelling out. A null or empty image list still leaves the defaults: image_url null and 0,0. A largest thumb whose url is null no longer throws, because the usability check covers a null url. If no image in the list has any usable size, the result matches today's "no thumbnail" outcome. Null entries inside the list are not expected, since the present code already dereferences the first one directly, so I do not add special handling.

A test should cover several cases. One is a first image without sizes followed by an image with a medium, asserting that the second image's url and dimensions are used. Another is a first image with a usable largest thumb, asserting that it still wins over later images. A third is the extended format with an empty medium_large and a filled medium, asserting that medium is chosen. The last is a post with no images, asserting that image_url is null and both sizes are 0.

@@ -1,7 +1,7 @@
 /*
  * Flattened data for one row of a post list: id, title, comment count, text fields, date and a
- * single thumbnail. It is built either from a database cursor or from a full Post, whose first
- * image is reduced to one URL and size.
+ * single thumbnail. It is built either from a database cursor or from a full Post, whose images
+ * are searched in order for the first usable thumbnail, reduced to one URL and size.
  */
 package com.zalverel.object;
 
@@ -27,6 +27,7 @@
     public String excerpt = "";
 
 
+    // Thumbnail of the first post image that has one; null when no image offers a usable size.
     public String image_url;
     public int image_width = 0;
     public int image_height = 0;
@@ -54,29 +55,53 @@
         this.custom1 = post.getCustom1();
         this.excerpt = post.getExcerpt();
         this.date = post.getDate();
-        if (post.getList_images() != null) {
-            List<Image> imagesList = post.getList_images();
-            if (!imagesList.isEmpty()) {
-                Image image = imagesList.get(0);
-                Image.ImageStructure thumb = null;
+        Image.ImageStructure thumb = findListThumb(post.getList_images());
+        // With no usable thumbnail in any image, image_url stays null and both sizes stay 0.
+        if (thumb != null) {
+            this.image_url = thumb.url;
+            this.image_width = thumb.width;
+            this.image_height = thumb.height;
+        }
+    }
 
-                // Prefer the big thumb, then medium_large for the extended format, then medium
-                if (!image.getLargestThumb().url.isEmpty()) {
-                    // getLargestThumb never returns null; its url is "" when there is no big
-                    // thumb, which sends the choice to the branches below.
-                    thumb = image.getLargestThumb();
-                } else if (PostSettings.instance().getFormat() == ListFormat.EXTENDED && image.getMediumLarge() != null) {
-                    thumb = image.getMediumLarge();
-                } else if (image.getMedium() != null){
-                    thumb = image.getMedium();
-                }
-                // With no usable thumbnail, image_url stays null and both sizes stay 0.
-                if (thumb != null) {
-                    this.image_url = thumb.url;
-                    this.image_width = thumb.width;
-                    this.image_height = thumb.height;
-                }
+    /**
+     * Walks the images in list order and returns the first usable thumbnail, so a post whose
+     * leading image has no thumbnails still shows one from a later image.
+     */
+    private static Image.ImageStructure findListThumb(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        boolean extended = PostSettings.instance().getFormat() == ListFormat.EXTENDED;
+        for (Image image : images) {
+            Image.ImageStructure thumb = pickThumb(image, extended);
+            if (thumb != null) {
+                return thumb;
             }
         }
+        return null;
+    }
+
+    /**
+     * Prefers the big thumb, then medium_large for the extended format, then medium. A size
+     * counts only when it has a non-empty URL; otherwise the next one is tried.
+     */
+    private static Image.ImageStructure pickThumb(Image image, boolean extended) {
+        // getLargestThumb never returns null; its url is "" when there is no big thumb.
+        Image.ImageStructure largest = image.getLargestThumb();
+        if (hasUrl(largest)) {
+            return largest;
+        }
+        if (extended && hasUrl(image.getMediumLarge())) {
+            return image.getMediumLarge();
+        }
+        if (hasUrl(image.getMedium())) {
+            return image.getMedium();
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(Image.ImageStructure structure) {
+        return structure != null && structure.url != null && !structure.url.isEmpty();
     }
 }
